The lookup of a transponder by frequency on a satellite is rigid. The 2 MHz tolerance is fixed, so feeds with wider drift or tighter channel spacing cannot be served. The only answer is one "best" transponder, so callers cannot see every candidate near a frequency. The ranking also uses a difference computed without the unit conversion the match test applies. Equal candidates are settled by map overwriting, which favours the later one in the list.

Wanted:
- a tolerance that can be set per satellite, with 2 MHz as the default;
- a way to get every transponder near a frequency, closest first, plus the services on them;
- on ties, the first transponder in the list wins.

Today getTransponder walks the transponder list and tests each ServiceGroup in a consistent unit. It converts both the group's frequency and the requested one to MHz, takes the absolute difference and compares it with DEFAULT_TOLERANCE using compareFrequency, bounds included. Candidates that pass go into a TreeMap, and the first key is returned.

The key put into that map is serviceGroup.getType().absDifference(frequency), with no conversion. If the group and the request are in different units, the ranking probably does not agree with the test that admitted the candidates. The test goes out of its way to convert, so absDifference probably does not.

The map is keyed by Frequency, so two candidates with the same difference collide. Put replaces the value, and the later transponder in the list ends up as the answer. That is an accident of the data structure rather than a rule anybody chose.

The bigger gap is that the tolerance is a private constant. A satellite whose list has coarse frequencies, or a caller who wants a strict match, has no way to influence it. Callers such as the controller that resolves channel names call satellite.getTransponder(frequency). They get one group or null, and nothing in between.

I want the tolerance to be satellite state, initialised in the constructor from DEFAULT_TOLERANCE, with a getter and setter. The existing single-argument getTransponder then uses that state, so every current caller keeps the 2 MHz behaviour unless someone changes it.

Passing null to the setter restores the default rather than storing null. This keeps the one-argument lookup working, since a null tolerance would make every lookup find nothing.

Next to that I add a two-argument getTransponder that takes the tolerance explicitly. I also add getTranspondersNear, which returns every match ordered by closeness. The single result becomes simply the first element of that list. The "best" answer and the full answer can then never disagree.

I considered keeping the TreeMap and only fixing its key. That still loses colliding entries, and it is useless for returning all candidates. A plain list filtered by the existing test is simpler. It is then sorted with Collections.sort and a Comparator built on compareFrequency of the MHz differences, which are the same values the filter uses.

Collections.sort is documented as stable, so equal differences keep list order and the first transponder wins. This is the one deliberate behaviour change for existing callers, and the task names it.

I convert the requested frequency and the tolerance to MHz once, before the loop. The original converted the request on every iteration. Converting the tolerance is new: DEFAULT_TOLERANCE is already in MHz, so nothing changes for it. A tolerance someone sets in another unit is then compared like with like. The difference computation moves into a small private static helper, because both the filter and the comparator need exactly the same expression.

Edge cases:
- A null frequency still yields null from getTransponder, since the list comes back empty. A null explicit tolerance is treated the same way, as "no match".
- An empty transponder list gives an empty result, as before.
- getTranspondersNear always returns a fresh list, so callers may modify it without touching the satellite. That differs on purpose from getTransponders(), which hands out the stored list.
- The bounds stay inclusive because the comparison is still compareFrequency(...) <= 0.

A worked example: transponders at 11493 MHz and 11495 MHz, search for 11494 MHz with the default tolerance. Both differences are 1 MHz, which is within 2 MHz.
- Under the present lines both land on the same map key, if Frequency orders them as equal, as it probably does. The 11495 group, inserted later, is returned.
- Under the new lines the list after sorting is 11493 then 11495, and getTransponder returns 11493.

A second example: a single transponder at 11497 MHz and a search for 11494 MHz. The difference is 3 MHz, so today the answer is always null. After setTolerance with 5 MHz, the same call returns that transponder. getTranspondersNear with an explicit 2 MHz still returns an empty list.

Searching is most useful together with the services on the matching groups. So I add getServices(Frequency), which concatenates the services of the groups near the frequency, closest first, using the satellite's tolerance. The parameterless getServices stays exactly as it is. The new overload follows its pattern and, like it, does not deduplicate. Overloading getTransponder and getServices adds no ambiguity for existing calls, because those pass a single Frequency or nothing.

The SortedMap and TreeMap imports become unused once the map goes, so they go with it. Collections and Comparator come in, both from the standard library. Nothing else in the class changes: equals, hashCode and compareTo still look only at id or name, and the tolerance deliberately takes no part in equality.

Tests should pin down:
- the inclusive bound (difference exactly equal to the tolerance matches);
- tie resolution to the first listed transponder;
- ordering of getTranspondersNear by distance;
- that a null tolerance in the setter restores 2 MHz;
- that getTransponder(null) still returns null;
- that getServices(Frequency) returns only the services of groups within tolerance.

@@ -5,10 +5,10 @@
 import de.zalbenex.usw800.constants.SatelliteOptions.Orbit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Common Satellite Class.
@@ -37,6 +37,9 @@
     /** Define default tolerance value. */
     private static final Frequency DEFAULT_TOLERANCE = new Frequency(2F,FrequencyUnit.MHZ);
 
+    /** Instance variable for the tolerance used when looking up transponders by frequency. */
+    Frequency          tolerance;
+
     /** Instance variable holding the transponders. */
     List<ServiceGroup> transponders;
 
@@ -48,6 +51,8 @@
         // Starts with an empty list so getServices() and getTransponder() work before
         // setTransponders() is called.
         transponders = new ArrayList<ServiceGroup>();
+        // Lookups use the default tolerance until setTolerance() is called.
+        tolerance = DEFAULT_TOLERANCE;
     }
 
     /**
@@ -104,6 +109,25 @@
      */
     public void setPosition(final float position) {
         this.position = position;
+    }
+
+    /** Getter for the lookup tolerance.
+     * @return the tolerance used by {@link #getTransponder(Frequency)} and {@link #getServices(Frequency)}
+     */
+    public Frequency getTolerance() {
+        return tolerance;
+    }
+
+    /** Setter for the lookup tolerance.
+     * The bounds are inclusive. A <code>null</code> value restores the default of 2 MHz.
+     * @param               tolerance the tolerance to set
+     */
+    public void setTolerance(final Frequency tolerance) {
+        if (tolerance == null) {
+            this.tolerance = DEFAULT_TOLERANCE;
+        } else {
+            this.tolerance = tolerance;
+        }
     }
 
     /**
@@ -124,34 +148,77 @@
 
     /**
      * Returns the transponder with the specified frequency.
-     * This test is not an absolute comparison. A tolerance is allowed between frequencies.
+     * This test is not an absolute comparison. The tolerance of this satellite is allowed between
+     * frequencies, 2 MHz unless {@link #setTolerance(Frequency)} was called.
      *
      * @param               frequency is the frequency to look for.
      * @return the ServiceGroup object with the specified frequency, or null, if no one is matching.
      */
     public ServiceGroup getTransponder(final Frequency frequency) {
-        // Candidates are keyed by their distance from the requested frequency, so the first key in
-        // the map's order is the closest match.
-        final SortedMap<Frequency, ServiceGroup> map = new TreeMap<Frequency, ServiceGroup>();
-        // A null frequency never matches anything.
-        if (frequency == null) {
-            return null;
-        }
-        for (final ServiceGroup serviceGroup : transponders) {
-            // Both sides are converted to MHz and compared against the 2 MHz tolerance, bounds
-            // included. Searching 11494 MHz: a transponder at 11493 MHz (difference 1) qualifies,
-            // one at 11497 MHz (difference 3) does not.
-            if (serviceGroup.getType().convertTo(FrequencyUnit.MHZ).absDifference(frequency.convertTo(FrequencyUnit.MHZ))
-                    .compareFrequency(DEFAULT_TOLERANCE) <= 0) {
-                map.put(serviceGroup.getType().absDifference(frequency), serviceGroup);
-            }
-        }
-        if (map.isEmpty()) {
+        return getTransponder(frequency, tolerance);
+    }
+
+    /**
+     * Returns the transponder closest to the specified frequency within the given tolerance.
+     * If several transponders are equally close, the first one in the transponder list is returned.
+     *
+     * @param               frequency is the frequency to look for.
+     * @param               maxDifference is the largest difference allowed, bounds included.
+     * @return the closest ServiceGroup object, or null, if no one is matching.
+     */
+    public ServiceGroup getTransponder(final Frequency frequency, final Frequency maxDifference) {
+        final List<ServiceGroup> matches = getTranspondersNear(frequency, maxDifference);
+        if (matches.isEmpty()) {
             return null;
         } else {
-            // Picks the entry with the first key, which is the smallest difference.
-            return map.get(map.keySet().iterator().next());
-        }
+            // The list is ordered by difference, so the first entry is the closest match.
+            return matches.get(0);
+        }
+    }
+
+    /**
+     * Returns all transponders within the given tolerance of the specified frequency, closest first.
+     * Transponders with the same difference keep their order from the transponder list.
+     *
+     * @param               frequency is the frequency to look for.
+     * @param               maxDifference is the largest difference allowed, bounds included.
+     * @return a new list, empty if frequency or maxDifference is null or if no one is matching.
+     */
+    public List<ServiceGroup> getTranspondersNear(final Frequency frequency, final Frequency maxDifference) {
+        final List<ServiceGroup> matches = new ArrayList<ServiceGroup>();
+        // A null frequency or tolerance never matches anything.
+        if (frequency == null || maxDifference == null) {
+            return matches;
+        }
+        final Frequency target = frequency.convertTo(FrequencyUnit.MHZ);
+        final Frequency limit = maxDifference.convertTo(FrequencyUnit.MHZ);
+        for (final ServiceGroup serviceGroup : transponders) {
+            // Both sides are converted to MHz and compared against the tolerance, bounds included.
+            // Searching 11494 MHz with 2 MHz: a transponder at 11493 MHz (difference 1) qualifies,
+            // one at 11497 MHz (difference 3) does not.
+            if (difference(serviceGroup, target).compareFrequency(limit) <= 0) {
+                matches.add(serviceGroup);
+            }
+        }
+        // Collections.sort is stable, so equal differences keep the order of the transponder list.
+        Collections.sort(matches, new Comparator<ServiceGroup>() {
+            @Override
+            public int compare(final ServiceGroup first, final ServiceGroup second) {
+                return difference(first, target).compareFrequency(difference(second, target));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the absolute difference between the frequency of a transponder and a target in MHz.
+     *
+     * @param               serviceGroup is the transponder to measure.
+     * @param               target is the frequency to compare with, already in MHz.
+     * @return the difference in MHz.
+     */
+    private static Frequency difference(final ServiceGroup serviceGroup, final Frequency target) {
+        return serviceGroup.getType().convertTo(FrequencyUnit.MHZ).absDifference(target);
     }
 
     /**
@@ -162,6 +229,22 @@
         // equal services.
         final List<UswService> services = new ArrayList<UswService>();
         for (final ServiceGroup group : transponders) {
+            services.addAll(group.getServices().getAllServices());
+        }
+        return services;
+    }
+
+    /**
+     * Returns the services of every transponder within the tolerance of this satellite around the
+     * specified frequency, closest transponder first.
+     *
+     * @param               frequency is the frequency to look for.
+     * @return a new list, empty if frequency is null or if no transponder is matching.
+     */
+    public List<UswService> getServices(final Frequency frequency) {
+        // Like getServices(), equal services in several groups are all kept.
+        final List<UswService> services = new ArrayList<UswService>();
+        for (final ServiceGroup group : getTranspondersNear(frequency, tolerance)) {
             services.addAll(group.getServices().getAllServices());
         }
         return services;
